A screen that shows a stepped form is told which step is current, but only as a zero-based index. Nothing in the contract relates that index to the length of the form, so each screen that wants to show "step 2 of 5" has to work out the position, the limits and the summary case for itself. Let a form screen opt in to showing progress: it supplies the number of steps and gets a one-based position to draw, a full position for the summary, and a clear signal when no sensible position exists. Existing screens and the presenter must keep working unchanged.

The view contract has one signal about where the user is, notifyCurrentStep(int step), and its comment says that step is a zero-based index into the form's step list. FormStepPresenter calls it with just that index. A view that only wants to highlight the current step is well served. A view that wants to say how much of the form is left is not, because an index without a length gives no progress, and the signal offers no length.

Any screen can close that gap privately: keep the length somewhere, add one to the index, and decide what to do when the two disagree. Each of those is small, and each is easy to get wrong in its own way. The zero-based index invites a label reading "step 0 of 5", and an unknown length invites "step 1 of 0". The conversion belongs next to the signal it converts, so that a screen only supplies a number and draws a result.

The most direct design would pass the total along with the index from the presenter. That means a different signature for notifyCurrentStep, or a second method that the presenter has to call, and either one reaches beyond the contract into the presenter. Until the presenter followed, a new method would never fire. I prefer something that works with the call the presenter already makes.

Another option is to put the new methods on IFormStepView itself, with default bodies that do nothing. It would compile, but a screen could then ask for progress and silently get none because it forgot to supply the length. It would also mean giving notifyCurrentStep a default body for everyone, so a plain view could forget it without the compiler noticing. A separate interface, IFormStepProgressView, that extends IFormStepView avoids both. Plain views keep exactly the obligations they have, and a view that opts in is made by the compiler to provide getStepCount, displayProgress and hideProgress.

The presenter side needs no change, because a progress view is still an IFormStepView, and IFormStepPresenter stays typed on that. When the presenter calls notifyCurrentStep, the default body in the new interface receives the index, asks the view for the count, and calls displayProgress with the index plus one. A screen that moves over to the new interface has to drop its own notifyCurrentStep, since a method in the class wins over the interface default. I want the comments to make that translation obvious.

Some values make this concrete. With a form of five steps and the presenter sending 1, a view today receives 1 and nothing else. A progress view whose getStepCount returns 5 receives displayProgress(2, 5). For the last step the presenter sends 4 and the view gets displayProgress(5, 5). If the view does not know the length yet and returns 0, an index of 0 leads to hideProgress, not to a position of 1 out of 0.

The guard in the default body covers more than the unknown length. An index below zero, or one equal to or above the count, also ends in hideProgress. I considered clamping such an index to the last step, but that would show a plausible number that is wrong, for instance when the view holds a stale count. Hiding the indicator is the honest answer, and the next valid index brings it back through displayProgress.

The summary needs its own thought, as it is not a step and has no index. Once it is up, an indicator would stay at whatever step came last, and that need not be the final entry in the list if some steps were passed over. So the new interface also has notifySummaryReached, which reports the count as the position, or hides the indicator when the count is not positive. The view calls it from its own displaySummary. I do not give displaySummary a default body for this, because drawing the rows is the view's job and a default there would be overridden every time. The comment on displaySummary points to it so the step is not missed.

The count has to mean the same thing as the index, so its comment says that it covers the whole step list, including steps that are never shown. Otherwise a form with skipped steps could produce an index beyond the count and lose its indicator midway. The consequence is that the position can jump by more than one, which is correct for an index into the list. Going back to an earlier step should simply lower it, provided the presenter signals the step again, which it probably does whenever it shows one.

One build point needs checking: default methods in interfaces require Java 8 language support, which an Android project that mixes in Kotlin probably has on already. For tests, a small fake progress view is enough. With a count of 5 it should pin index 0 to position 1, index 4 to position 5, and both -1 and 5 to a hidden indicator; with a count of 0, index 0 and the summary should both hide it; and with a count of 5 the summary should give 5 of 5.

@@ -1,7 +1,8 @@
 /*
  * Sets the contract between a stepped form screen and its presenter. The presenter pushes steps,
  * the summary and the final submission to the view. The view reports validations, single-choice
- * picks, returns from the summary and back presses to the presenter.
+ * picks, returns from the summary and back presses to the presenter. A view may opt in to showing
+ * how far the user is in the form.
  */
 package com.jaldevan.balthazar.android.ui.core.forms;
 
@@ -21,6 +22,7 @@
 
 /**
  * A form shown one step at a time, then as a summary, then submitted as a whole.
+ * Screens implement IFormStepView, or IFormStepProgressView to show a "step 2 of 5" indicator too.
  */
 public interface FormStepMvp {
 
@@ -38,6 +40,8 @@
         /**
          * FormStepPresenter passes true only when the stored schoolContactAcceptance answer is
          * Boolean true or BooleanThreeState.TRUE.
+         * The summary is not a step and has no index: an IFormStepProgressView calls
+         * notifySummaryReached from here to bring its indicator to the end.
          */
         void displaySummary(Map<FormStep, List<Pair<String, String>>> summaryInfo, boolean isSchoolContactAccepted);
 
@@ -54,7 +58,8 @@
         void hideValidateButton();
 
         /**
-         * step is a zero-based index into the form's step list.
+         * step is a zero-based index into the form's step list. IFormStepProgressView turns it
+         * into a one-based position out of the number of steps.
          */
         void notifyCurrentStep(int step);
 
@@ -63,6 +68,53 @@
         void displayAsOtherSteps();
 
         IAnalyticsManager getAnalyticsManager();
+    }
+
+    /**
+     * A step view that also shows how far the user is in the form. It supplies the number of steps
+     * and draws the result; the index sent by the presenter is converted here, so implementations
+     * should not override notifyCurrentStep.
+     */
+    interface IFormStepProgressView extends IFormStepView {
+
+        /**
+         * Size of the form's whole step list, including steps that are never shown, or 0 while it
+         * is not known.
+         */
+        int getStepCount();
+
+        /**
+         * position is one-based and never above stepCount. It can move by more than one when
+         * steps are skipped.
+         */
+        void displayProgress(int position, int stepCount);
+
+        /**
+         * Called instead of displayProgress when there is no sensible position to show.
+         */
+        void hideProgress();
+
+        @Override
+        default void notifyCurrentStep(int step) {
+            int stepCount = getStepCount();
+            if (step >= 0 && step < stepCount) {
+                displayProgress(step + 1, stepCount);
+            } else {
+                hideProgress();
+            }
+        }
+
+        /**
+         * To be called by the view from displaySummary, when all the steps are behind the user.
+         */
+        default void notifySummaryReached() {
+            int stepCount = getStepCount();
+            if (stepCount > 0) {
+                displayProgress(stepCount, stepCount);
+            } else {
+                hideProgress();
+            }
+        }
     }
 
     interface IFormStepPresenter extends Mvp.IPresenter<IFormStepView> {
